Callers of the tag drop-down hear from it when the user picks a tag, but get no word of their own when the user closes it without choosing. The ordinary popup dismiss callback fires in both cases, so a screen that wants to restore its previous filter or label has to keep its own record of whether a pick came first. Let a caller optionally be told, once per showing and after the window has closed, that it closed with no tag chosen. A pick must never produce that notice, and callers who do not ask for it should see no difference.

The window has two ways to close, and they treat the caller differently. Picking a tag runs `listener.onTagSelected(position, tag)` and then `dismissNow()`, which closes at once. Tapping the root goes through `dismiss`, which plays an exit animation and calls `PopupWindow.dismiss` only in that animation's `onAnimationEnd`. Nothing at that second point tells the caller that the user left without choosing. `PopupTagSelectListener` has a single method, and it covers picks only.

A caller can work around this with the platform's `setOnDismissListener`. That callback fires whenever the window closes, after a pick as well, so the caller must set a flag in `onTagSelected`, read it in the dismiss callback and reset it before the next show. The window already knows which path it is on, so it is the better place to keep that fact.

I could add a second method to `PopupTagSelectListener`, but every class that implements it would then stop compiling until it supplied the method, and a default method depends on a language level I would have to check. A fourth piece of constructor wiring is also more than an optional notice deserves. A separate one-method interface, `PopupTagCancelListener`, with a `setCancelListener` setter leaves existing callers alone. The field starts as null, null is a legal argument, and the call is guarded, unlike the selection listener, which must not be null.

The natural place to report is `onAnimationEnd` of the exit animation, right after `TagPopupWindow.super.dismiss()`. Reporting at the start of `dismiss` would be wrong, because the window is still open while the root animates out and a tag can probably still be tapped during that time. The user would then produce a cancel followed by a pick. Waiting for the end means the notice describes what really happened, and the caller can open something else without this window in the way.

Position alone is not quite enough, so I keep a boolean, `awaitingPick`. It becomes true in `showAsDropDown` just before the window is shown, and false when a tag is picked or when the exit animation ends. The pick handler clears it before calling the caller's listener, not after. That order matters if the listener itself calls `dismiss()`: the exit animation would be started for a window that already has its answer, and should its end callback still arrive, the flag is false and no cancel goes out.

In `onAnimationEnd` I copy the flag into a local and clear it before closing the window. `PopupWindow.dismiss` runs the ordinary dismiss callback synchronously, and a caller could show this same window again from there. If I read the flag only afterwards, I would see the value belonging to the new showing, and clearing it then would swallow that showing's own notice. Taking the local first ties the answer to the showing that is ending. It also settles the order: the platform's dismiss callback comes first, then the cancel notice.

Take a window that is shown and then closed by a tap on the root. Today the animation ends, `PopupWindow.dismiss` runs, and the caller gets at most the generic callback. With the new code `awaitingPick` is true when the animation ends, so `canceled` is true, the flag drops to false, the window closes and `onTagSelectCanceled()` runs once. Now take a tap on the tag at position 2 with the text "work". Today the caller receives `onTagSelected(2, "work")` and the window closes through `dismissNow()`. That remains exactly so; the flag is simply false by then, and no cancel follows.

What counts as a cancel needs stating, because `dismiss` is public. The back key and a touch outside the window reach the same overridden method through the platform, so they count as well, which is what a user would expect. A caller that closes the window itself with `dismiss()` also gets the notice if no tag was chosen. I think that is right, since the question being answered is whether a choice was made, not who closed the window, and the interface comment says so. Two quick taps on the root restart the exit animation, but the flag allows only one notice either way.

The description at the top of the file explains both closing paths, so it should mention the notice too; otherwise a reader would learn only half of what the animated path does at its end. The field comment records when the flag turns on and off, since that is the part someone is likely to break later.

Tests should cover a show followed by `dismiss()`, with exactly one cancel once the animation has ended and none before; a pick, with one selection and no cancel; a pick made while the exit animation is running, with the same result; and a selection listener that calls `dismiss()` itself. Two more are worthwhile: showing the window again after a pick and then closing it must report a cancel, proving the flag is reset, and closing with no cancel listener set must pass without error.

@@ -4,7 +4,8 @@
  * dark layer is created or reused and faded in only when that animation ends. Tapping the root
  * view runs dismiss, which fades the dark layer and animates the root out before the window really
  * closes. Picking a tag calls the caller's listener instead and closes the window at once through
- * dismissNow, skipping the exit animation.
+ * dismissNow, skipping the exit animation. A caller that sets a cancel listener is also told, once
+ * the window has closed through dismiss, that no tag was picked during that showing.
  */
 package com.galvonex.todonoticenew.tag;
 
@@ -36,6 +37,11 @@
     private TagAdapter tagAdapter;
     private View rootView;
     private View darkBgView;
+    // Optional; stays null for callers that do not care about closing without a pick.
+    private PopupTagCancelListener cancelListener;
+    // Turned on by each showAsDropDown, and off by a pick or by the end of the exit animation, so
+    // one showing reports either a pick or a cancel, never both.
+    private boolean awaitingPick;
 
     public TagPopupWindow(Activity context, List<TodoTag> tags, PopupTagSelectListener listener) {
         super(context);
@@ -119,9 +125,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Read and cleared before closing, because an OnDismissListener runs inside
+                // PopupWindow.dismiss and may show this window again.
+                boolean canceled = awaitingPick;
+                awaitingPick = false;
                 // super refers to PopupWindow.dismiss here, because calling dismiss() would start
                 // this exit animation again.
                 TagPopupWindow.super.dismiss();
+                if (canceled && cancelListener != null) {
+                    cancelListener.onTagSelectCanceled();
+                }
             }
 
             @Override
@@ -175,6 +188,9 @@
         tagAdapter.setListener(new OnTagSelectedListener() {
             @Override
             public void onTagSelected(int position, String tag) {
+                // Cleared first, so that a listener which calls dismiss() itself does not cause a
+                // cancel notice after the pick.
+                awaitingPick = false;
                 // The caller's listener is called without a null check, so the listener passed to
                 // the constructor must not be null.
                 listener.onTagSelected(position, tag);
@@ -186,6 +202,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Sets the listener told when the window closes without a tag having been picked. Pass null to
+     * stop listening.
+     */
+    public void setCancelListener(PopupTagCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setTags(List<TodoTag> tags) {
@@ -219,9 +243,20 @@
         // The root animation is started before the window is shown, and its end triggers
         // showDarkBg, so the dark layer appears only after the grid's in-animation.
         rootView.startAnimation(animation);
+        awaitingPick = true;
         super.showAsDropDown(anchor);
     }
 
+    public interface PopupTagCancelListener {
+
+        /**
+         * Called at most once per showing, after the exit animation has ended and the window has
+         * closed, if no tag was picked. A call to dismiss() from code counts as well as a tap by
+         * the user. Any OnDismissListener runs before this.
+         */
+        void onTagSelectCanceled();
+    }
+
     public interface PopupTagSelectListener {
 
         void onTagSelected(int position, String tag);
